The form's four content slots each repeat the same skip check by hand, and the two button slots also repeat the same sequence for caching their click callback. The copies differ only in a group key and in which callback they build, so the part that matters is buried. A slip in one copy, such as a lost comparison with onAction, would leave a button with a stale callback and be easy to miss. State each rule once in this file. Callers, group keys, button styles and the moment each callback is rebuilt must stay as they are.

Four anonymous Function2 bodies in this form open with the same gate. Each takes the flags from obj2, masks them with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws in an else branch. The only variation is the name of the composer local, $composer2 in three slots and $composer3 in the body slot. Nothing in the gate is specific to a title, a body or a button.

The two button slots carry a second copy on top of that. Each opens a replaceable group, compares onAction with the composer's stored value, reads the remembered value, builds a callback if the comparison failed or the slot is Composer.Companion.Empty, stores it, casts it to Function0 and closes the group. What really differs is the key, 1940291528 against 1940305345, and the object built: an ActionCallback taking onAction, inputState and 2, or a DispatchAction taking onAction and 2. Those facts are hard to pick out among ten nearly identical lines.

The risk is drift. If somebody changes the invalidation test in one button and forgets the other, both still compile and both still look right on first composition. The fault only shows once a parent passes a different onAction, when one button keeps calling the old one. So I want the gate and the caching rule each to exist once, with the slots supplying only what is their own.

For the gate I choose a small static method that does the skip and reports whether it did, so each slot reads as "if not skipped, draw". The alternative is a factory that wraps the whole ComposableLambdaKt.c call and takes the content as a function. That removes more boilerplate, but it puts another function object between the composer and each slot, and it forces the long hand-written layout in the body slot to be restructured. With the boolean method the body slot only loses its three-line opening, and its node emission stays in place at the same indentation.

For the callbacks I pass the group key, onAction and a Function0 that creates the callback. Passing a ready-made callback would be shorter still, but it would construct an ActionCallback or DispatchAction on every pass only to discard it when the cached one is valid. With a factory, construction still happens only on the rebuild path. The cost is a small capturing lambda each time a button slot is drawn, which I accept for the clarity. I also considered one method for a complete button, but that would have to name the type of SecondaryButtonStyles.primaryStyle, and I would have to check that type first. Leaving the OutlinedButton calls in the slots avoids the question and keeps the styles readable where they are used.

The sequence of composer calls must not shift, because remembered values are found by position. The shared method therefore starts the group, calls changed, then rememberedValue, possibly updateRememberedValue, and then ends the group, in today's order. It must evaluate changed before looking at the remembered value and must not fold it into the condition behind the empty check, since changed probably also records the new value. The keys stay literal at each call site, so each button keeps its own group identity.

Take a slot invoked with obj2 equal to 2 while the composer is skipping. Today 2 & 3 is 2, skipToGroupEnd runs and the else branch is passed over. With the shared gate the same test holds, skipToGroupEnd runs, the method returns true, and the negated condition leaves the content undrawn. With obj2 equal to 3 the masked value is 3, so both forms draw, and neither asks getSkipping because the && stops first.

Now take a button already composed once with an onAction A. If it is drawn again with A, changed gives false, the remembered value is not Empty, and the same callback instance comes back under both forms. If it is drawn with an unequal B, changed gives true, so a new ActionCallback over B is built and stored, and OutlinedButton receives that one. On first composition the remembered value is Empty and the callback is built regardless of the comparison.

Nothing outside this class needs to move. ConsentScreenKt calls showInputForm in two places, and FormFieldLayoutContent calls it again to restart the form; all of them depend only on its signature, which does not change. Both new methods are private, and every type they mention is already in use in this class, so no import is needed.

A test worth having composes the form, recomposes it with a different onAction, and clicks each button, checking that the events reach the new function and not the old one. A companion case recomposes with the same onAction and checks that each button is handed the same callback instance as before. Together they pin the caching rule for both buttons, which is where a mistake in the shared method would show.

@@ -131,9 +131,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer $composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                    } else {
+                    if (!skipSlotIfUnchanged($composer2, obj2)) {
                         TextStyle consumed3 = ((AppTypography) $composer2.consume(TypographyKt.LocalEmpTypography)).textStyle3;
                         TextKt.TextString(str, consumed3, null, 0L, 0, 0, null, null, $composer2, 0, 252);
                     }
@@ -146,9 +144,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer $composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer3.getSkipping()) {
-                        $composer3.skipToGroupEnd();
-                    } else {
+                    if (!skipSlotIfUnchanged($composer3, obj2)) {
                         // The body slot emits a layout node by hand. Measure policy, locals, key
                         // hash and modifier are set in this order before the children, and endNode
                         // closes the node opened by startReusableNode.
@@ -211,19 +207,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer $composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                    } else {
-                        $composer2.startReplaceableGroup(1940291528);
-                        Function1<? super FormEvent, Unit> function1 = onAction;
-                        boolean invalid$iv = $composer2.changed(function1);
-                        Object remembered = $composer2.rememberedValue();
-                        if (invalid$iv || remembered == Composer.Companion.Empty) {
-                            remembered = new ActionCallback(function1, inputState, 2);
-                            $composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        $composer2.endReplaceableGroup();
+                    if (!skipSlotIfUnchanged($composer2, obj2)) {
+                        Function0 onClick = rememberClickCallback($composer2, 1940291528, onAction,
+                                () -> new ActionCallback(onAction, inputState, 2));
                         // Uses SecondaryButtonStyles.primaryStyle for the label.
                         OutlinedButtonKt.OutlinedButton(onClick, null, null, null, null, null, false, SecondaryButtonStyles.primaryStyle, $composer2, 12585984, 118);
                     }
@@ -236,19 +222,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer $composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                    } else {
-                        $composer2.startReplaceableGroup(1940305345);
-                        Function1<? super FormEvent, Unit> function1 = onAction;
-                        boolean invalid$iv = $composer2.changed(function1);
-                        Object remembered = $composer2.rememberedValue();
-                        if (invalid$iv || remembered == Composer.Companion.Empty) {
-                            remembered = new DispatchAction(function1, 2);
-                            $composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        $composer2.endReplaceableGroup();
+                    if (!skipSlotIfUnchanged($composer2, obj2)) {
+                        Function0 onClick = rememberClickCallback($composer2, 1940305345, onAction,
+                                () -> new DispatchAction(onAction, 2));
                         OutlinedButtonKt.OutlinedButton(onClick, null, null, null, null, null, false, SecondaryButtonStyles.secondaryStyle, $composer2, 12585984, 118);
                     }
                     return Unit.INSTANCE;
@@ -280,4 +256,32 @@
             scope.block = new FormFieldLayoutContent(str, str2, str3, onAction, modifier, i, i2, i3);
         }
     }
+
+    /**
+     * Skips the current slot when its changed flags and the composer allow it. Returns true if the
+     * slot was skipped and must not emit its content.
+     */
+    private static boolean skipSlotIfUnchanged(Composer $composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a click callback in its own group. The factory runs only on first composition or
+     * when onAction has changed.
+     */
+    private static Function0 rememberClickCallback(Composer $composer, int groupKey, Function1<? super FormEvent, Unit> onAction, Function0<Object> factory) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean invalid = $composer.changed(onAction);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
